When the viewer hands back a result whose reading position cannot be saved, the only hint is a vague verbose-only message, and an id matching no book is not handled at all. Each failure should leave a clear message with the received values, without disrupting result handling.

Two things can go wrong when a viewer result arrives. The first is already detected: a non-positive id, or a page value of -1, leads to an early return. What it leaves behind is poor, though. The text "id or page or currentPage is not long type or no have" does not say which value was bad, and it is written only when Log.V_ENABLED is set. The reader loses their place and the log may hold nothing.

The second is not detected. The result of lib.getBookById(id) goes straight into lib.saveGoToPage. If the book was deleted while the viewer was open, the lookup probably returns null, and what happens next depends on how saveGoToPage treats a null book, which still has to be checked. I would rather settle it here, where the id and pages are at hand to report, than rely on the library call to fail usefully.

Take id 42, total -1 and current 12. Today that gives at most the generic sentence; afterwards it gives "Reading position not saved, invalid viewer result: Book_Id=42, Total_Page_Count=-1, Current_Page=12" plus a note on what -1 means. Printing all three values is simpler than working out which check failed, and it also covers several bad values at once. With 42, 300 and 12 and a stored book, saveGoToPage still receives 300 and 11. If the lookup gives null, the save is skipped and a message carries the same three values.

I keep the early return for invalid values as it is, since subclasses call this method through super and changing which results travel further is a separate question. The unknown-book case does not return; it falls through to super.onActivityResult, as a successful save does. A test should pin down that no save is attempted for a null lookup, that super still gets that result, and that the page offset for a known book is unchanged.

@@ -92,16 +92,22 @@
                 // The id must be positive and both page values present; otherwise the method
                 // returns here without calling super.onActivityResult.
                 if (id <= 0 || page == -1 || curentPge == -1) {
-                    if(Log.V_ENABLED) {
-                        Log.v("BaseActivity", "id or page or currentPage is not long type or no have");
-                    }
+                    Log.d("BaseActivity", "Reading position not saved, invalid viewer result: Book_Id="
+                            + id + ", Total_Page_Count=" + page + ", Current_Page=" + curentPge
+                            + " (-1 means missing or not a long)");
                     return;
                 }
 
                 Book book = lib.getBookById(id);
-                // The current page is passed one lower than received, e.g. Current_Page 12 is
-                // saved as 11, while the total page count is passed unchanged.
-                lib.saveGoToPage(book, page.intValue(), curentPge.intValue() - 1);
+                if (book != null) {
+                    // The current page is passed one lower than received, e.g. Current_Page 12 is
+                    // saved as 11, while the total page count is passed unchanged.
+                    lib.saveGoToPage(book, page.intValue(), curentPge.intValue() - 1);
+                } else {
+                    // The result itself is well formed, so it is still passed on to super below.
+                    Log.d("BaseActivity", "Reading position not saved, no book found for Book_Id="
+                            + id + ", Total_Page_Count=" + page + ", Current_Page=" + curentPge);
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
